Callbacks and heartbeats can hang forever. The HTTP client is created with no connect timeout, and requests carry no timeout either. A receiver that accepts the connection but never answers leaves the calling thread blocked indefinitely. For heartbeats, that can stall the whole schedule.

Connecting should give up after a fixed bound. Every request should have a sensible default time limit. Callers that know better should be able to pass their own limit per call.

When a limit is hit, the caller should get an IOException that names the method and URI, the same way failed responses do.

Right now `init()` builds the client with `java.net.http.HttpClient.newHttpClient()`, which has no connect timeout. `performHttpRequest(Request, Object)` builds the request without calling `timeout` on the builder. `client.send` then waits as long as the peer keeps the connection open without sending response headers. The only escape is an interrupt, which becomes an `InterruptedIOException`. The 2xx check afterwards never runs.

The heartbeat scheduler calls the one-argument overload on a schedule, so one stuck heartbeat probably blocks later ones. The analyze resource posts its report with the two-argument overload, and a stuck callback would hold whatever thread runs it.

I want two bounds. The connect timeout belongs to the client, because the client owns connections. I set it once in `init()` by switching to `newBuilder().connectTimeout(CONNECT_TIMEOUT).build()`, which is otherwise the same as `newHttpClient()`.

The request timeout belongs to each request, because a heartbeat and a large report callback may reasonably need different limits. So I add a third overload, `performHttpRequest(Request, Object, Duration)`, which holds the real work. The two-argument overload delegates to it with `null`, and `null` means `DEFAULT_REQUEST_TIMEOUT`. The one-argument overload already delegates to the two-argument one, so both existing call shapes keep compiling and now get the default limit. That is the point of the task.

I considered making the timeout a field that callers could set. But the bean is application scoped and shared, so a mutable setting would leak between callers. A per-call parameter avoids that.

The default values are 30 seconds to connect and 2 minutes per request. `HttpRequest.Builder.timeout` bounds the time until response headers arrive. Two minutes is generous for a heartbeat and leaves room for a receiver that processes a report before answering.

I keep both as package-visible static constants so a test in the same package can refer to them. I do not add a configuration property, because the file uses no configuration library today.

The builder itself rejects zero or negative durations with an `IllegalArgumentException`, so a bad value would fail anyway. I check first so the message names the offending value. For example, passing `Duration.ZERO` throws "Timeout must be positive, got PT0S" before anything is sent.

When a limit is hit, `send` throws `HttpTimeoutException`, and a connect timeout throws its subclass `HttpConnectTimeoutException`. Both are already `IOException`s, so callers' `throws IOException` handling is untouched. However, the JDK message does not say which call timed out.

I catch `HttpTimeoutException` before the `InterruptedException` clause. I rethrow the same type with "METHOD URI timed out: " plus the original message, and keep the original as the cause through `initCause`. Because the type is preserved, anyone who distinguishes timeouts can still do so. A single catch covers both connect and request timeouts. The message deliberately does not quote the request timeout, since it would be wrong for a connect timeout.

Here is a concrete case: a heartbeat `POST` to a receiver that accepts the connection and never replies. Today `send` blocks with no end. With the new lines, after 2 minutes it throws an `HttpTimeoutException` whose message starts with "POST " followed by the URI and " timed out: ".

A callback with an explicit `Duration.ofSeconds(10)` gives up after 10 seconds instead. A receiver answering 500 within the limit still produces the existing "answered 500: body" message unchanged.

A test should start a local server that accepts and then stalls. It should check that a call with a short explicit timeout throws `HttpTimeoutException` and that the message contains the method and URI. It should also check that a non-positive timeout throws `IllegalArgumentException` without contacting the server, and that a prompt 2xx response still completes normally through all three overloads.

@@ -4,6 +4,8 @@
 import java.io.InterruptedIOException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -23,11 +25,21 @@
     @Inject
     ObjectMapper mapper;
 
+    /**
+     * How long establishing a connection may take before it is given up
+     */
+    static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * How long a request may wait for its response when the caller names no timeout
+     */
+    static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofMinutes(2);
+
     private java.net.http.HttpClient client;
 
     @PostConstruct
     void init() {
-        client = java.net.http.HttpClient.newHttpClient();
+        client = java.net.http.HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
     }
 
     /**
@@ -46,7 +58,22 @@
      * @throws IOException    when the request fails or is answered outside 2xx
      */
     public void performHttpRequest(Request request, Object payload) throws IOException {
-        HttpRequest.Builder builder = HttpRequest.newBuilder(request.getUri());
+        performHttpRequest(request, payload, null);
+    }
+
+    /**
+     * Perform a request with a JSON body and a bound on how long it may take
+     * @param request         the method, URI and headers
+     * @param payload         what is sent as JSON, or null for no body
+     * @param timeout         how long to wait for the response, or null for the default
+     * @throws IOException    when the request fails, times out or is answered outside 2xx
+     */
+    public void performHttpRequest(Request request, Object payload, Duration timeout) throws IOException {
+        Duration requestTimeout = timeout == null ? DEFAULT_REQUEST_TIMEOUT : timeout;
+        if (requestTimeout.isZero() || requestTimeout.isNegative()) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + requestTimeout);
+        }
+        HttpRequest.Builder builder = HttpRequest.newBuilder(request.getUri()).timeout(requestTimeout);
         request.getHeaders().forEach(header -> builder.header(header.getName(), header.getValue()));
         if (payload == null) {
             builder.method(request.getMethod().name(), HttpRequest.BodyPublishers.noBody());
@@ -59,6 +86,11 @@
         HttpResponse<String> response;
         try {
             response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (HttpTimeoutException e) {
+            HttpTimeoutException timedOut = new HttpTimeoutException(
+                    request.getMethod() + " " + request.getUri() + " timed out: " + e.getMessage());
+            timedOut.initCause(e);
+            throw timedOut;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException(request.getMethod() + " " + request.getUri() + " was interrupted");
